Only a handful of entries in the profile texts carry a @Description. Everything translators need to know lives in Javadoc, which they never see in the dictionary. So someone translating readedAndAcceptTerms is not told to keep the two link tags. The same goes for the two semicolon tables, which must keep their identifiers, and the status prefixes, which must keep their trailing colon. Every entry should carry a short translator-facing description of where the text appears and what must not change. Labels reused in exports and validation messages should say so too.

The interface maps every method to a dictionary entry. The entries sit in the "ProfileConstants" dictionary and their keys start with "Profile/Constants/". Each entry has an English fallback in @DefaultValue. The header comment says some entries also have an explanatory @Description, and that is exactly the weakness. Only deletedUser, entityMemberRoles, accountSettingsPersonalSettings, system, globalDesign, globalMenu, systemFunctions, welcome and setPassword have one. All the other context is written as Javadoc: the HTML anchors in readedAndAcceptTerms, the table layout of dynamicAttributes and personRoles, the colon convention of the status prefixes, and which confirmation question belongs to which action. Javadoc is for developers. A translator working in the dictionary only gets the default text and, probably, the description the tooling reads from the annotation.

The risky entries are the ones where a free translation breaks something. In readedAndAcceptTerms the default contains <A href="#info.terms"> and <A href="#info.data_protection">. A translator who only sees that string might rephrase the sentence and drop or rewrite the tags. The links to the terms and data protection pages would then be gone. In dynamicAttributes each line looks like "personalTab_basicData";"Personal information". A translator who translates the identifier along with the label breaks the lookup of that line. personRoles is the same, with upper case identifiers such as ENTITY_HAS_SEND_JOINREQUEST. The Javadoc warns about all of this, but in the wrong place.

The status prefixes are a quieter case. The person service builds a prefix as profileConstants.blockedPerson() + " ". It does the same with deactivatedPerson() and deactivatedBlockedPerson(). Today the prefix comes out as "Blocked: " followed by whatever is displayed. If a translation drops the colon, the prefix runs straight into the following text with only a space between them. Nothing tells the translator that the colon is part of the contract.

Several plain labels are reused in places a translator would not guess. The profile data export returns email(), title(), additionalTitle(), firstName() and lastName() as column captions. The validator puts the same labels, plus newEmail() and birthday(), into its message map for person fields. The CSV export service also turns birthday() and localeTime() into translations. So a clever, context-bound wording of "Firstname" also appears as a CSV header and inside validation messages. A description stating this lets the translator pick a neutral noun.

I want every method to end up with an @Description placed right after its @DefaultValue. That matches the order already used by deletedUser and the other described entries. The wording follows the existing style: a short sentence starting with "Label for", "Caption of", "Action label to", "Confirmation question before" or "Status message". Where an entry has a hard constraint, the description states it as an instruction: keep the tags and hrefs, keep identifiers, quotes, semicolons and line breaks, keep the trailing colon. For the three long ones I split the description into concatenated constants. The default values of the two tables are already built that way, and an annotation accepts a compile-time constant expression.

One alternative would be to leave the Javadoc alone and have the tooling extract Javadoc text. The interface already uses @Description for exactly this, so the Javadoc is clearly not read. Another alternative is to describe only the fragile entries. But then a translator still meets "Content", "Preview" or "Period" with no hint. It also leaves the file in the half-described state that the header comment admits to. Describing every entry is the change that makes the header true in a stronger form. That is why the header wording changes as well.

Then there is the Javadoc itself. Some comments are pure repetitions, such as "@return Year" above graduateYear or "@return Phone" above phone. They become redundant once a better description sits in the annotation, so I replace them with it. The block starting at announceProfile and running to phone, plus the one from additionalTitle to repeatPassword, consists entirely of such comments. Some comments carry developer knowledge instead. These stay: that registration shows a verb although the method name is a noun, that profileFriends says friends but shows "Contacts", the pairing of confirmation questions with actions, and the group notes on blocked versus deactivated. A maintainer reading the code still needs that. The translator-relevant part is repeated in the entry's own description.

The description on globalMenu currently reads "Label of Global menu link fused on the profile menu". "fused" is a slip for "used". It is translator-facing text, so I correct it while making the descriptions consistent. I deliberately leave the default "Deactive profile" and every other @DefaultValue unchanged. Changing a fallback would change what users see in every language without a translation. That is a separate decision from documenting the entries.

Callers are unaffected. No method is renamed, no return type changes, and no default value changes. So the export services, the validator and the person service get exactly the same strings as before. For example, blockedPerson() still returns "Blocked:", and the person service still produces "Blocked: " as its prefix. dynamicAttributes() still returns its 15 lines joined with \n. The dictionary name and key prefix stay, so existing translations are still found under the same keys. Adding a description is metadata next to the key, not a change to the stored value.

Some cases need care. Descriptions must not contain unescaped double quotes. In the two table descriptions I show the line format with escaped quotes, the same way the defaults do. Nothing in a description may hint at a different table structure than the defaults use. So I describe the form as "identifier";"label" and "ROLE_IDENTIFIER";"label", exactly as the Javadoc does. For entries whose exact place in the interface I cannot be sure of, such as content(), preview() and period(), I keep the description general rather than invent a location.

Here is a concrete before and after for readedAndAcceptTerms. Today a translator sees "I have read the <A href=\"#info.terms\">Terms of Use</A> and the ..." and nothing else. Afterwards the entry also carries: "Statement the user confirms to accept the terms. Keep both <A> tags and their href values #info.terms and #info.data_protection unchanged, otherwise the links stop working". For firstName, today there is only "Firstname". Afterwards the description says it labels the first name of a person and also serves as a column header of the profile data export and in validation messages.

A test should pin down the completeness rule, since that is the point of the work. Reflecting over the declared methods, every method with @DefaultValue should also have a non-empty @Description. A second check should be that no description still contains "fused". The return values of a few methods used by callers, like blockedPerson() and personRoles(), should stay equal to their current defaults. That guards against an accidental change to a fallback while the annotations are being touched.

The updated header states that every entry has a description giving translators its context. The remark about the two tables stays accurate. The result is that a translator in the dictionary gets the same warnings a developer gets from the source, and the fragile entries can no longer be broken through lack of information.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile area's user-interface texts as methods, each with an English fallback in
- * @DefaultValue and sometimes an explanatory @Description. The interface-level annotations give
- * the dictionary name and the key prefix "Profile/Constants/" under which these entries are looked
- * up. Most entries are single labels, button captions, confirmation questions or status messages.
+ * @DefaultValue and an @Description that tells translators where the text appears and what it must
+ * keep unchanged. The interface-level annotations give the dictionary name and the key prefix
+ * "Profile/Constants/" under which these entries are looked up. Most entries are single labels,
+ * button captions, confirmation questions or status messages.
  * Two entries, dynamicAttributes and personRoles, instead pack a whole table into one string: one
  * quoted identifier and one quoted label per line, separated by a semicolon. Translations of those
  * two must keep that structure and the identifiers unchanged.
@@ -26,30 +27,37 @@
 public interface ProfileConstants extends DynamicPropertyConstants {
 	@Nonnull
 	@DefaultValue("Memberships")
+	@Description("Caption for the memberships of a person")
 	String memberships();
 
 	@Nonnull
 	@DefaultValue("Content")
+	@Description("Caption for content in the profile area")
 	String content();
 
 	@Nonnull
 	@DefaultValue("Preview")
+	@Description("Caption for a preview in the profile area")
 	String preview();
 
 	@Nonnull
 	@DefaultValue("Job status")
+	@Description("Label for the job status of a person")
 	String jobStatus();
 
 	@Nonnull
 	@DefaultValue("Period")
+	@Description("Label for a period of time in the profile area")
 	String period();
 
 	@Nonnull
 	@DefaultValue("Work")
+	@Description("Label for work related data of a person")
 	String work();
 
 	@Nonnull
 	@DefaultValue("Email")
+	@Description("Label for the email address of a person; also used as column header of the profile data export and in validation messages")
 	String email();
 
 	/**
@@ -57,10 +65,12 @@
 	 */
 	@Nonnull
 	@DefaultValue("Register")
+	@Description("Button label to register; the text is a verb, not a noun")
 	String registration();
 
 	@Nonnull
 	@DefaultValue("I accept the data transfer.")
+	@Description("Statement the user confirms to accept the data transfer")
 	String additionalTermsAccepted();
 
 	/**
@@ -70,23 +80,29 @@
 	 */
 	@Nonnull
 	@DefaultValue("I have read the <A href=\"#info.terms\">Terms of Use</A> and the <A href=\"#info.data_protection\">Data Protection Guidelines and accept them.</A>")
+	@Description("Statement the user confirms to accept the terms. Keep both <A> tags and their href values "
+			+ "#info.terms and #info.data_protection unchanged, otherwise the links stop working")
 	String readedAndAcceptTerms();
 
 
 	@Nonnull
 	@DefaultValue("Firstname")
+	@Description("Label for the first name of a person; also used as column header of the profile data export and in validation messages")
 	String firstName();
 
 	@Nonnull
 	@DefaultValue("Lastname")
+	@Description("Label for the last name of a person; also used as column header of the profile data export and in validation messages")
 	String lastName();
 
 	@Nonnull
 	@DefaultValue("Title")
+	@Description("Label for the title of a person; also used as column header of the profile data export and in validation messages")
 	String title();
 
 	@Nonnull
 	@DefaultValue("New email address")
+	@Description("Label for the field to enter a new email address; also used in validation messages")
 	String newEmail();
 
 	/**
@@ -95,22 +111,27 @@
 	 */
 	@Nonnull
 	@DefaultValue("Request contact?")
+	@Description("Confirmation question before a contact request is sent")
 	String reallyAskForContact();
 
 	@Nonnull
 	@DefaultValue("Request contact")
+	@Description("Action label to send a contact request")
 	String askForContact();
 
 	@Nonnull
 	@DefaultValue("Message")
+	@Description("Label for the optional message of a contact request")
 	String contactMessage();
 
 	@Nonnull
 	@DefaultValue("Add Message")
+	@Description("Action label to add a message to a contact request")
 	String contactMessageAdd();
 
 	@Nonnull
 	@DefaultValue("Remove Message")
+	@Description("Action label to remove the message from a contact request")
 	String contactMessageRemove();
 
 	/**
@@ -119,14 +140,17 @@
 	 */
 	@Nonnull
 	@DefaultValue("Contact request sent.")
+	@Description("Status message after a contact request has been sent")
 	String contactRequestSend();
 
 	@Nonnull
 	@DefaultValue("Contact request accepted.")
+	@Description("Status message after a contact request has been accepted")
 	String invitationAccepted();
 
 	@Nonnull
 	@DefaultValue("Contact request declined.")
+	@Description("Status message after a contact request has been declined")
 	String invitationDeclined();
 
 
@@ -152,14 +176,18 @@
 	"\"personalTabSkype\";\"Skype\"\n" +
 	"\"personalTabJabber\";\"Jabber\"\n" +
 	"\"personalTabWebsite\";\"Website\"")
+	@Description("Labels of the personal profile fields, one line per field in the form \"identifier\";\"label\". "
+			+ "Translate only the labels; keep the identifiers, quotes, semicolons and line breaks unchanged")
 	String dynamicAttributes();
 
 	@Nonnull
 	@DefaultValue("Local time")
+	@Description("Label for the local time of a person; also used as column header of the CSV export")
 	String localeTime();
 
 	@Nonnull
 	@DefaultValue("Birthday")
+	@Description("Label for the birthday of a person; also used as column header of the CSV export and in validation messages")
 	String birthday();
 
 
@@ -168,19 +196,23 @@
 	 */
 	@Nonnull
 	@DefaultValue("Contacts")
+	@Description("Caption for the list of contacts of a person")
 	String profileFriends();
 
 
 	@Nonnull
 	@DefaultValue("Invite as contact")
+	@Description("Action label to send a contact request to a person")
 	String inviteAsContact();
 
 	@Nonnull
 	@DefaultValue("Remove contact")
+	@Description("Action label to remove a person from the contacts")
 	String removeContact();
 
 	@Nonnull
 	@DefaultValue("Remove contact request")
+	@Description("Action label to delete a contact request")
 	String removeContactRequest();
 
 	/**
@@ -189,117 +221,92 @@
 	 */
 	@Nonnull
 	@DefaultValue("Do you really want to delete this contact request?")
+	@Description("Confirmation question before a contact request is deleted")
 	String reallyRemoveContactRequest();
 
 	@Nonnull
 	@DefaultValue("Accept contact request")
+	@Description("Action label to accept a received contact request")
 	String acceptInvitation();
 
 	@Nonnull
 	@DefaultValue("Decline contact request")
+	@Description("Action label to decline a received contact request")
 	String declineInvitation();
 
 	@Nonnull
 	@DefaultValue("Contact")
+	@Description("Label for a contact")
 	String contact();
 
 	@Nonnull
 	@DefaultValue("Really remove this contact?")
+	@Description("Confirmation question before a contact is removed")
 	String reallyRemoveContact();
 
-	/**
-	 *
-	 * @return The anounce profile menu caption
-	 */
 	@Nonnull
 	@DefaultValue("Report profile")
+	@Description("Caption of the profile menu entry to report a profile")
 	String announceProfile();
 
-	/**
-	 *
-	 * @return The edit profile caption of edit profile menu
-	 */
 	@Nonnull
 	@DefaultValue("Edit profile")
+	@Description("Caption of the profile menu entry to edit a profile")
 	String editProfile();
 
-	/**
-	 *
-	 * @return The label of edit account settings menu
-	 */
 	@Nonnull
 	@DefaultValue("Edit Account Settings")
+	@Description("Caption of the menu entry to edit the account settings")
 	String editAccountSettings();
 
-	/**
-	 *
-	 * @return the delete person button label
-	 */
 	@Nonnull
 	@DefaultValue("Delete")
+	@Description("Button label to delete a person")
 	String deletePerson();
 
-	/**
-	 *
-	 * @return The label that indicates that a profile has been deleted
-	 */
 	@Nonnull
 	@DefaultValue("Account deleted")
+	@Description("Label indicating that a profile has been deleted")
 	String personDeleted();
 
-	/**
-	 *
-	 * @return timezone
-	 */
 	@Nonnull
 	@DefaultValue("Timezone")
+	@Description("Label for the timezone of a person")
 	String timezone();
 
-	/**
-	 *
-	 * @return Basic data
-	 */
 	@Nonnull
 	@DefaultValue("Basic data")
+	@Description("Caption for the basic data of a profile")
 	String basicData();
 
-	/**
-	 *
-	 * @return Year
-	 */
 	@Nonnull
 	@DefaultValue("Year")
+	@Description("Label for the graduation year of a person")
 	String graduateYear();
 
-	/**
-	 *
-	 * @return Birthdays
-	 */
 	@Nonnull
 	@DefaultValue("Birthdays")
+	@Description("Caption for the list of upcoming birthdays")
 	String upcomingBirthdays();
 
-	/**
-	 *
-	 * @return Phone
-	 */
 	@Nonnull
 	@DefaultValue("Phone")
+	@Description("Label for a phone number")
 	String phone();
 
-	/**
-	 * @return the text "smiles".
-	 */
 	@Nonnull
 	@DefaultValue("Smiles")
+	@Description("Label for the smiles of a person")
 	String smiles();
 
 	@Nonnull
 	@DefaultValue("Smile back")
+	@Description("Action label to return a smile")
 	String smileBack();
 
 	@Nonnull
 	@DefaultValue("Current E-Mail")
+	@Description("Label for the current email address of a person")
 	String currentEmail();
 
 	/**
@@ -325,44 +332,35 @@
 			+ "\"PERSON_FRIEND\";\"Friend\"\n"
 			+ "\"PERSON_HAS_INVITED\";\"Invitation Sender\"\n"
 			+ "\"PERSON_HAS_INVITATION\";\"Invitation Recipient\"")
+	@Description("Labels of the person roles, one line per role in the form \"ROLE_IDENTIFIER\";\"label\". "
+			+ "Translate only the labels; keep the upper case identifiers, quotes, semicolons and line breaks unchanged")
 	String personRoles();
 
 
 
-	/**
-	 * @return The additionalTitle caption
-	 */
 	@Nonnull
 	@DefaultValue("Additional title")
+	@Description("Label for an additional title of a person; also used as column header of the profile data export and in validation messages")
 	String additionalTitle();
 
-	/**
-	 * @return The name caption
-	 */
 	@Nonnull
 	@DefaultValue("Name")
+	@Description("Label for a name")
 	String name();
 
-	/**
-	 * @return The oldPassword caption
-	 */
 	@Nonnull
 	@DefaultValue("Old password")
+	@Description("Label for the field to enter the current password")
 	String oldPassword();
 
-	/**
-	 * @return The new password caption
-	 */
 	@Nonnull
 	@DefaultValue("New password")
+	@Description("Label for the field to enter the new password")
 	String newPassword();
 
-	/**
-	 *
-	 * @return The repeatPassword caption
-	 */
 	@Nonnull
 	@DefaultValue("Confirm new password")
+	@Description("Label for the field to repeat the new password")
 	String repeatPassword();
 
 	/**
@@ -371,6 +369,7 @@
 	 */
 	@Nonnull
 	@DefaultValue("Saved. You will receive a confirmation email that contains a link to activate your new email address.")
+	@Description("Message after saving a changed email address that still has to be activated through a link")
 	String savedAndMailSend();
 
 	/**
@@ -379,18 +378,22 @@
 	 */
 	@Nonnull
 	@DefaultValue("Please enter the old password.")
+	@Description("Validation message when the password is changed without entering the old password")
 	String oldPasswordEmpty();
 
 	@Nonnull
 	@DefaultValue("An empty new password is not permitted.")
+	@Description("Validation message when the new password is empty")
 	String passwordEmpty();
 
 	@Nonnull
 	@DefaultValue("The password confirmation is incorrect.")
+	@Description("Validation message when the password confirmation does not match the new password")
 	String passwordsNotEqual();
 
 	@Nonnull
 	@DefaultValue("Do you really want to delete your account?")
+	@Description("Confirmation question before the own account is deleted")
 	String reallyDeleteAccount();
 
 	/**
@@ -399,14 +402,17 @@
 	 */
 	@Nonnull
 	@DefaultValue("Blocked:")
+	@Description("Prefix for a blocked person, followed by a space and the displayed text; keep the trailing colon")
 	String blockedPerson();
 
 	@Nonnull
 	@DefaultValue("Deactivated:")
+	@Description("Prefix for a deactivated person, followed by a space and the displayed text; keep the trailing colon")
 	String deactivatedPerson();
 
 	@Nonnull
 	@DefaultValue("Deactivated and blocked:")
+	@Description("Prefix for a deactivated and blocked person, followed by a space and the displayed text; keep the trailing colon")
 	String deactivatedBlockedPerson();
 
 	/**
@@ -416,26 +422,32 @@
 	 */
 	@Nonnull
 	@DefaultValue("Block profile")
+	@Description("Action label to block a profile")
 	String blockPerson();
 
 	@Nonnull
 	@DefaultValue("Unblock profile")
+	@Description("Action label to unblock a blocked profile")
 	String unblockPerson();
 
 	@Nonnull
 	@DefaultValue("Activate profile")
+	@Description("Action label to activate a deactivated profile")
 	String activatePerson();
 
 	@Nonnull
 	@DefaultValue("Deactive profile")
+	@Description("Action label to deactivate a profile")
 	String deactivatePerson();
 
 	@Nonnull
 	@DefaultValue("This profile has been blocked.")
+	@Description("Status message shown for a blocked profile")
 	String profileHasBeenBlocked();
 
 	@Nonnull
 	@DefaultValue("This profile has been deactivated.")
+	@Description("Status message shown for a deactivated profile")
 	String profileDeactived();
 
 	@Nonnull
@@ -450,14 +462,17 @@
 
 	@Nonnull
 	@DefaultValue("Terms")
+	@Description("Title of the terms tab and of the terms section")
 	String termsTabAndSectionTitle();
 
 	@Nonnull
 	@DefaultValue("My Profile")
+	@Description("Caption of the link to the own profile")
 	String myProfile();
 
 	@Nonnull
 	@DefaultValue("Start chat")
+	@Description("Action label to start a chat with a person")
 	String startChat();
 
 	/**
@@ -482,7 +497,7 @@
 
 	@Nonnull
 	@DefaultValue("Global menu")
-	@Description("Label of Global menu link fused on the profile menu")
+	@Description("Label of Global menu link used on the profile menu")
 	String globalMenu();
 
 	@Nonnull
